The report list on this screen is fetched once, when it opens, and never again. After tapping the "爆料" text to post a new report and coming back, the new report does not appear until the screen is closed and reopened. The relative post times ("秒前", "分钟前") also freeze at whatever they were on first load, so a report shown as "30秒前" still says so twenty minutes later.

The list should reload after returning from posting, keep the user's scroll position when it does, and show up-to-date relative times whenever the screen comes back.

Today `onCreate` reads the username from the properties file and calls `update()` once, inside that same `if (pro != null)` block. Nothing else calls `update()`. The `baoliaoText` click handler only starts `UploadMain`. `onResume` only calls `hideEdit()`. So when the user posts a report and returns, the query is not sent again and the new bubble cannot appear. The only way to see it is to leave and re-enter the activity, which reruns `onCreate`.

The relative times have the same cause. `info.time = format(d)` runs once per report inside the callback's loop. `format` compares against `new Date()` at that moment and the resulting string is stored. The parsed `Date` is a local that is thrown away.

Example: a report posted at 10:00:00 and loaded at 10:00:30 gets `l` of 30000 ms, which is below `ONE_MINUTE`. `toSeconds` gives 30 and the label is "30秒前". If the user switches away and resumes at 10:20:30, the label still says "30秒前". With the post time kept, a recompute on resume gives `l` of 1230000 ms. That is past `ONE_MINUTE` and below `ONE_MINUTE * 45`, so `toMinutes` gives 20 and the label becomes "20分钟前".

My plan has three parts, all aimed at keeping what is on screen current.

First, a reload on return from posting. The `baoliaoText` handler sets a `reloadOnResume` flag before starting `UploadMain`, and `onResume` sends the query again when that flag is set. I do not use `startActivityForResult`. I would have to rely on whatever result code `UploadMain` sets, and I cannot count on it setting one. The flag works whether or not the user actually posts. The cost is an extra query when they back out, which is cheap.

Second, relative times refresh on any other resume. To do that I keep each bubble's parsed `Date` in a `postTimes` list parallel to `data`. On resume I recompute `info.time` for each entry and rebind.

Third, the scroll position is kept across a rebind. The current code always builds a fresh `MixListAdapter` and calls `setAdapter`, which jumps back to the top. For a first load that is fine. For a reload it is jarring. I put the adapter binding in one `showData()` method. Before rebinding, it records `getFirstVisiblePosition()` and the top of child 0, then restores them with `setSelectionFromTop` when an adapter already existed. `PullToZoomListView` is probably a `ListView` subclass, since the upload test reads `R.id.mixlist` into a `ListView`. So these standard calls should be available, but that still has to be checked. Both the reload path and the time refresh go through `showData()`. I keep constructing a new adapter each time instead of asking the existing one to refresh, because constructing one is the only `MixListAdapter` call this class already makes.

Making the query repeatable exposes a race. If `onResume` asks for a reload while the first query from `onCreate` is still in flight, two callbacks could arrive in either order. I add a `loading` flag that `update()` sets and the callback clears first thing. A reload requested while `loading` is true sets `reloadPending` instead of firing. At the end of the callback, a pending reload runs once.

I chose a pending flag rather than dropping the second request. The in-flight query may have started before the user's post was stored, so dropping the later request could miss the new report.

There is also a consistency problem in the current loop. It assigns `data = new ArrayList<Mixinfo>()` before iterating. If `simpleDataFormat.parse` throws on any entry, control jumps to the outer catch, which shows "信息获取失败". The adapter stays on the old list, but `data` now holds a partial new one. That has not mattered so far, because `data` is never read again. Once `refreshTimes` reads `data` and `postTimes` together, it would matter.

So the loop will build into local `newData` and `newTimes` lists. It assigns both fields and calls `showData()` only after every entry parses. A failure still leaves the screen exactly as it was and still shows the same toast. The comment above the loop is rewritten to say this. The loop body itself stays put: the username, the fixed avatar, the content, the `format(d)` label and the `AddData` pictures are all unchanged. The only addition is `newTimes.add(d)` beside `newData.add(info)`.

`refreshTimes` returns early when `data` is null or its size differs from `postTimes`. That covers the `onResume` that follows `onCreate` before any reply has arrived, when nothing is bound yet. The two sizes always match once a full load has succeeded, so the size check is only a belt-and-braces guard against a mismatched index.

The username handling also needs to be reusable. The `getProObject` read and the `username = pro.getProperty("username")` assignment move into `loadUsername()`. It returns true exactly when `pro != null`, so `onCreate` still calls `update()` in the same cases as before, including when the file exists but lacks the key. On a reload where `username` is still null, `onResume` reads the file again before querying. If the file was missing on first open and has appeared since, the list can still fill in. If it is still missing, no query is sent, just as `onCreate` behaves today.

Several behaviours stay as they are. The request parameters (`jkid`, `xtlb`, `jkxlh`, the usercode XML) are untouched, so the server sees the same query. The three toasts keep their texts and conditions: an empty reply still only toasts "暂无信息" and leaves the current adapter alone, even on a reload. `hideEdit()` still runs first in `onResume`. Callers that only start the activity with an Intent get the same screen, and the list view id is unchanged.

For tests, I would pin down the following:
- Starting `UploadMain` from `baoliaoText` and resuming triggers exactly one more `callWebService`.
- Resuming without that tap triggers none, but the time labels change when the clock moves forward.
- A reply with one unparseable `rtime` leaves the previous bubbles and their times in place.
- A reload requested while a query is outstanding produces a second query only after the first callback returns.
- After a reload that returns the same items, the first visible position is preserved.

@@ -72,6 +72,13 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
     private String username;
+    // Set when the user leaves to post a report, so the list is queried again on return.
+    private boolean reloadOnResume = false;
+    // True while a query is in flight; a reload asked for meanwhile waits in reloadPending.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    // Post time of each bubble in data, same order, kept so relative times can be recomputed.
+    private ArrayList<Date> postTimes = new ArrayList<Date>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +91,31 @@
         keyHeight = Height / 3;
 
         //获取登录名
-        Properties pro = null;
+        // When the properties file cannot be read no data is requested, so the list stays empty
+        // until a later reload finds the file.
+        if (loadUsername()) {
+            //获取信息并绑定
+            update();
+        }
+
+
+    }
+
+    /**
+     * Reads the signed-in username from the properties file. Returns false, leaving username as
+     * it was, when getProObject cannot read the file.
+     */
+    private boolean loadUsername() {
         try {
-            pro = getProObject(getApplicationContext());
-            // When the properties file cannot be read, getProObject returns null and no data is
-            // requested, so the list stays empty.
+            Properties pro = getProObject(getApplicationContext());
             if (pro != null) {
                 username = pro.getProperty("username");
-                //获取信息并绑定
-                update();
+                return true;
             }
         } catch (Exception e) {
 
         }
-
-
+        return false;
     }
 
     public void initImageLoader(Context context) {
@@ -138,6 +155,8 @@
         baoliaoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving to post a report; query again on return so it shows up.
+                reloadOnResume = true;
                 startActivity(new Intent(MixShowActivity.this, UploadMain.class));
             }
         });
@@ -146,6 +165,13 @@
 
     //LoadData
     private void update() {
+        // Only one query runs at a time. A reload asked for while one is in flight runs once that
+        // query's callback has finished, since the running query may predate a new post.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // These request values are sent exactly as written; only usercode varies, and it comes
         // from the stored username.
         String jkid = "80A07";
@@ -167,6 +193,7 @@
         WebServiceUtils.callWebService(menthodName, params, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(SoapObject result) {
+                loading = false;
                 if (result != null) {
                     // The reply is read from the property named after the method with "Result"
                     // appended, that is "queryObjectOutResult", and arrives URL-encoded as UTF-8.
@@ -184,10 +211,11 @@
                             if(msglist.size()==0){
                                 Toast.makeText(MixShowActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
                             }else{
-                                data = new ArrayList<Mixinfo>();
-                                // A parse failure on any entry jumps to the outer catch. The
-                                // adapter is set only after the loop, so the list is then left
-                                // unchanged and the catch says so.
+                                // Entries are built into local lists. A parse failure on any entry
+                                // jumps to the outer catch before data, postTimes or the adapter
+                                // change, so the list is then left unchanged and the catch says so.
+                                ArrayList<Mixinfo> newData = new ArrayList<Mixinfo>();
+                                ArrayList<Date> newTimes = new ArrayList<Date>();
                                 for(int x=0;x<msglist.size();x++){
                                     Mixinfo info =new Mixinfo();
                                     info.username=username;
@@ -202,10 +230,12 @@
                                     // AddData turns the report's semicolon-separated file names
                                     // into picture entries.
                                     info.data=AddData(msglist.get(x).getFiles());
-                                    data.add(info);
+                                    newData.add(info);
+                                    newTimes.add(d);
                                 }
-                                adapterData =new MixListAdapter(MixShowActivity.this,data);
-                                mixlist.setAdapter(adapterData);
+                                data = newData;
+                                postTimes = newTimes;
+                                showData();
 
                             }
                         } catch (Exception e) {
@@ -218,9 +248,44 @@
                 } else {
                     Toast.makeText(MixShowActivity.this, "无法登陆，请检查网络", Toast.LENGTH_SHORT).show();
                 }
+                // A reload asked for while this query ran is sent now, once.
+                if (reloadPending) {
+                    reloadPending = false;
+                    update();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets a fresh adapter over data. When an adapter was already bound, the first visible row
+     * and its offset are restored afterwards, so a reload or time refresh does not jump to the top.
+     */
+    private void showData() {
+        boolean keepPosition = adapterData != null;
+        int first = mixlist.getFirstVisiblePosition();
+        View top = mixlist.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapterData =new MixListAdapter(MixShowActivity.this,data);
+        mixlist.setAdapter(adapterData);
+        if (keepPosition) {
+            mixlist.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Recomputes each bubble's relative time from its stored post time, so labels such as "秒前"
+     * do not go stale while the screen stays open. Does nothing before a list has been shown.
+     */
+    private void refreshTimes() {
+        if (data == null || data.size() != postTimes.size()) {
+            return;
+        }
+        for (int x = 0; x < data.size(); x++) {
+            data.get(x).time = format(postTimes.get(x));
+        }
+        showData();
     }
     //添加data
     private ArrayList<ImageInfo> AddData(String s){
@@ -304,6 +369,16 @@
         super.onResume();
         // Coming back to the screen always starts with the panel closed.
         hideEdit();
+        if (reloadOnResume) {
+            // Back from posting: query again. A username missing at first open is read again
+            // here; if the file is still unreadable no query is sent.
+            reloadOnResume = false;
+            if (username != null || loadUsername()) {
+                update();
+            }
+        } else {
+            refreshTimes();
+        }
     }
 
     @Override
